The date-based expectations in the DatePicker pop-up tests are fragile. The "tomorrow" date is taken as the current instant plus 24 hours. On a day whose length changes because of daylight saving in the JVM's default time zone, that lands on the wrong calendar day. Both date checks also read the clock only after the pick. A run that crosses midnight while the pop-up is open therefore fails even though the picker behaved correctly. The tests should expect the correct calendar date in every time zone and at every moment, and still check it as strictly as before.

Two tests in this class check the full result string, date included. In confirmGivesTheFirstFreeTenMinutesAndCloses, the expected date is formatted from new Date() after confirmBtn.performClick(). In lateEveningStartsAtMidnightOfTheNextDay, it is formatted from System.currentTimeMillis() + 24 * 3600 * 1000L, also after the click. The comment above that line admits the weakness: it "assumes the date does not roll over between the pick and this line". Both tests compare with assertEquals against picked.get(0).

There are two separate faults here. The first is the plus-24-hours arithmetic. SimpleDateFormat formats in the JVM's default time zone, and Locale.CHINA only affects the symbols, not the zone. If the machine running the suite uses a zone with daylight saving, some local days are 23 or 25 hours long. Take a 25-hour day: at 00:30 on that day, adding 24 hours gives 23:30 on the same day, so "tomorrow" formats as today. Take a run at 23:30 on the day before a 23-hour day: adding 24 hours skips that short day and lands at 00:30 two days later. In both cases the test expects a date the picker should never produce, and it fails for a reason unrelated to DatePicker.

The second fault is the read-after-the-fact clock. The picker works out its notion of today when it is built or shown. The test works out its own notion of today after the click. If midnight falls between those two moments, the two disagree by one day. That window is small, but it exists on every day. A CI run scheduled around midnight, or a slow emulated environment, makes it more likely than it looks.

For the first fault, the natural fix is calendar arithmetic instead of millisecond arithmetic. java.util.Calendar with add(Calendar.DAY_OF_MONTH, days) moves by calendar days in the default zone and keeps the wall-clock time. On the long-day example it returns the next date, and on the short-day example it returns the date directly after. It is in the standard library, so no new dependency is needed. I'll put it in a small helper, dayFromNow(int days), that formats the shifted calendar with the same "yyyy-MM-dd" pattern and Locale.CHINA the tests already use. Both tests then share one definition of the date the picker writes, and the import of java.util.Date gives way to java.util.Calendar.

For the second fault, I considered skipping the test with an assumption whenever the date changes during the run. That turns a real check into no check in exactly the case that is interesting. Instead I'll read the expected date once before open() and once after the click. When the two agree, which is almost always, the test asserts exact equality as it does now, so nothing becomes looser. When they differ, the pop-up was open across midnight. The picker may then correctly have used either day, so the test accepts exactly those two strings and nothing else. I'll put this in a helper, assertPickedOn(daysAhead, time, before), which reads the after value itself. That keeps the two tests symmetrical, and the failure message shows the actual result.

Calling the clock before open() matters. The earlier read must come no later than the picker's own read. The later read must come no earlier than the picker's, so it belongs after performClick(). Between them they bracket whatever moment DatePicker uses internally, and I don't have to assume which one that is.

Worked examples follow. At 10:00 on an ordinary day, confirmGivesTheFirstFreeTenMinutesAndCloses expects today + " 14:30" today, and it still expects exactly that, because before equals after. For lateEveningStartsAtMidnightOfTheNextDay, run at 00:30 on a day that is 25 hours long, the current code builds tomorrow from now + 24h. That is 23:30 the same day, so it expects today's date + " 0:00" while the picker writes the next date, and the test fails. With dayFromNow(1), the expected string is the next date + " 0:00", which matches. Now take a run where the pick happens at 23:59:59.9 on the 5th and the test's read happens on the 6th. Today the expected string is for the 6th and the picker wrote the 5th, so the test fails. Under the new lines, before is the 5th and after is the 6th, and the 5th is accepted.

Other parts of the class stay as they are. minuteWheelOfTheFirstHourKeepsItsStartAfterTheHourIsPickedAgain already avoids the date by using endsWith(" 14:40"). cancelIsReported has no date at all. The assertFalse(picker.isShowing()) check in the confirm test remains after the date check. The comment in the late-evening test that describes the rollover assumption becomes false, so it has to say instead that the expected date is taken by calendar day and bracketed around the pick.

The test now pins down the following. On the normal path, the result for 14:23 is exactly today's date followed by " 14:30". The result for 23:55 is exactly the next calendar date followed by " 0:00", with no leading zero on the hour. Neither expectation depends on day length or on when the suite runs. The wider acceptance exists only for a run that truly spans midnight, and even then only the two dates that bracket the pick are allowed.

@@ -18,7 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +46,38 @@
         return picker;
     }
 
+    /**
+     * Formats the date lying the given number of calendar days from now, as the picker writes it.
+     * Calendar days are used rather than multiples of 24 hours, since a local day can be 23 or 25
+     * hours long when the default time zone changes its offset.
+     */
+    private static String dayFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Checks the first pick against the date read before the pop-up was opened and the date read
+     * now. They only differ when the run crossed midnight, and then either is a correct answer.
+     */
+    private void assertPickedOn(int daysAhead, String time, String before) {
+        String after = dayFromNow(daysAhead);
+        String result = picked.get(0);
+        if (before.equals(after)) {
+            assertEquals(before + " " + time, result);
+        } else {
+            assertTrue(result, result.equals(before + " " + time) || result.equals(after + " " + time));
+        }
+    }
+
     @Test
     public void confirmGivesTheFirstFreeTenMinutesAndCloses() {
+        String today = dayFromNow(0);
         DatePicker picker = open(14, 23);
         picker.confirmBtn.performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // 14:23 rounds up to the next ten-minute slot, 14:30, on today's date.
-        assertEquals(today + " 14:30", picked.get(0));
+        assertPickedOn(0, "14:30", today);
         assertFalse(picker.isShowing());
     }
 
@@ -72,12 +97,12 @@
     public void lateEveningStartsAtMidnightOfTheNextDay() {
         // 23:55 is past the day's last ten-minute slot, so the first time offered is midnight on
         // the next date, with the hour shown without a leading zero.
+        // Tomorrow is the next calendar day, read before opening and again after the pick, so
+        // neither a day of unusual length nor a run across midnight gives a wrong expectation.
+        String tomorrow = dayFromNow(1);
         DatePicker picker = open(23, 55);
         picker.confirmBtn.performClick();
-        // Tomorrow is computed as now plus 24 hours, so the test assumes the date does not roll
-        // over between the pick and this line.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-        assertEquals(tomorrow + " 0:00", picked.get(0));
+        assertPickedOn(1, "0:00", tomorrow);
     }
 
     @Test
